Every list of promoted apps sends the same referrer when a row is tapped: only `CrossExchangeActivity.source`. An app that shows such lists in more than one place, or changes its promotion over time, cannot tell from the install referrer which list led to an install.

Let whoever creates a `CrossExchangeAdapter` optionally give it a campaign name, which goes into the store link as the standard `utm_campaign` parameter next to `utm_source`. Names with spaces or an ampersand must survive as a single value. Without a campaign name, or with a blank one, the link must stay exactly as it is today.

Today `openStore` builds its query from two things: the package name of the tapped row and `CrossExchangeActivity.source`. The referrer therefore holds one parameter, `utm_source`, and its value is read from `CrossExchangeActivity`, not from the adapter. Two adapters that offer the same app while `source` has one value produce identical links. Whoever reads the referrer after an install learns which app sent the user, but not which list did.

The adapter is the right owner for the missing piece, because one adapter stands for one list. I considered asking callers to put the extra information into `source`, but that value is shared, so two lists alive at the same time would overwrite each other. It would also change the `utm_source` that existing reports may group by. A field on `CrossExchange` would be finer than needed, since every row would have to repeat the same name, and the model probably has other users. An optional constructor argument on the adapter keeps the choice where the list is created.

The argument defaults to `null`, so `AllFragment`, which calls `CrossExchangeAdapter()` and then `submit(apps)`, compiles as before and sends what it sends today. I make the property a `val`. If it could change after binding, rows that are already on screen would keep the old name in their click listeners until the next bind, and that is a trap with no present need behind it.

The name has to travel from the adapter to the click listener. I could hand it to the holder's constructor, but a holder can outlive its adapter when a `RecycledViewPool` is shared between lists, and it would then report the campaign of the list that first created it. Passing it through `bind` avoids this. The listener is already set on every bind so that a reused holder drops its earlier item, and the campaign simply follows the same rule. `bind` is public, so its new parameter also gets a `null` default, and a Kotlin call with only an item still compiles.

Encoding needs the most care. The whole referrer is one value inside the link, which is why `=` is already written as `%3D`. The separator between the two referrer parameters must likewise be `%26`, because a plain `&` would end the referrer and start a new parameter of the link itself. The campaign value then passes through two rounds of decoding: one when the link is read, and one when the referrer is split into its parameters. I therefore apply `Uri.encode` to it twice. With a single round, the name "spring & summer" would come out of the link with a bare `&` in it, and the referrer would be split in the middle of the name.

Some concrete values make this clear. For package name `com.example.notes` and source "my app", the present query is `id=com.example.notes&referrer=utm_source%3Dmy%20app`, whichever list is tapped. With the campaign "all tab" the new query is `id=com.example.notes&referrer=utm_source%3Dmy%20app%26utm_campaign%3Dall%2520tab`. Once the link is decoded, the referrer reads `utm_source=my app&utm_campaign=all%20tab`, and decoding the parameter gives "all tab" back. Without a campaign the new query equals the present one, character for character.

I leave the encoding of `source` at a single round, although the campaign gets two. Changing it would alter the links of every caller that passes no campaign, and the task rules that out. A blank campaign counts as none, because an empty `utm_campaign` would only add a nameless group to a report. A name that is not blank is sent as given, without trimming, so what arrives is exactly what the caller wrote.

Building the query now has a condition and two encoding rules, so I move it out of `openStore` into a small private function, `storeQuery`. `openStore` then receives the finished query and only has to start the intent. The class comment says that a tap tries the `market:` link first and the web page otherwise. Both links should carry the campaign, so I have to check that the web fallback interpolates the same `query`; it probably does, since the name stays in scope. The listener calls `storeQuery` inside its lambda, so `source` is still read at the moment of the tap and not at bind time. The file header and the class comment both describe the referrer as `source` alone, so both need a correction.

A test should tap a bound row and compare the data of the started intent. The cases worth pinning down are no campaign and a blank campaign, which must both give today's link, and "all tab" and "spring & summer", which must each come back as one value after both rounds of decoding. One more case should bind the same holder first with a campaign and then without one, and check that the second tap sends no `utm_campaign`.

@@ -1,7 +1,8 @@
 /*
  * Shows promoted apps as rows in a RecyclerView. submit replaces the whole list and redraws it.
  * Each holder fills its row from one CrossExchange and sets a click listener that builds a store
- * query from the package name and CrossExchangeActivity.source.
+ * query from the package name, CrossExchangeActivity.source and the adapter's campaign, if it has
+ * one.
  */
 package com.lib.crossexchange.adapter
 
@@ -21,9 +22,15 @@
 
 /**
  * Rows of promoted apps; a tap opens the app's Play Store page (market: link, else the web page),
- * with CrossExchangeActivity.source as the referrer.
+ * with CrossExchangeActivity.source as the utm_source of the referrer.
+ *
+ * @param campaign names this list in the referrer, as utm_campaign, so that installs from several
+ * lists of one app can be told apart. Pass the plain text; it is encoded here. With null or a blank
+ * name the referrer holds utm_source only.
  */
-class CrossExchangeAdapter : RecyclerView.Adapter<CrossExchangeAdapter.CrossExchangeViewHolder>() {
+class CrossExchangeAdapter(
+    private val campaign: String? = null
+) : RecyclerView.Adapter<CrossExchangeAdapter.CrossExchangeViewHolder>() {
     private val items = ArrayList<CrossExchange>()
 
     /**
@@ -44,7 +51,7 @@
         )
 
     override fun onBindViewHolder(holder: CrossExchangeViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], campaign)
     }
 
     class CrossExchangeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -52,20 +59,35 @@
         private val tvName: TextView = itemView.findViewById(R.id.tvName)
         private val tvDes: TextView = itemView.findViewById(R.id.tvDes)
 
-        fun bind(item: CrossExchange) {
+        /**
+         * The campaign comes with each bind and is not kept in the holder, so a holder that is
+         * reused by another list reports that list's campaign.
+         */
+        fun bind(item: CrossExchange, campaign: String? = null) {
             tvName.text = item.name
             tvDes.text = item.description
             // The placeholder drawable shows until the icon url has loaded.
             Glide.with(ivIcon).load(item.icon).placeholder(R.drawable.ic_cross_exchange).into(ivIcon)
             // Set on every bind, so a reused holder drops the listener of its earlier item.
-            itemView.setOnClickListener { openStore(it, item.packageName) }
+            itemView.setOnClickListener { openStore(it, storeQuery(item.packageName, campaign)) }
         }
 
-        private fun openStore(view: View, packageName: String) {
+        /** The part after the '?' of a store link: the app's id and the referrer. */
+        private fun storeQuery(packageName: String, campaign: String?): String {
             // The referrer value is itself encoded: %3D stands for '=', and source goes through
             // Uri.encode, so a source like "my app" becomes my%20app and cannot add parameters of
             // its own.
             val query = "id=$packageName&referrer=utm_source%3D${Uri.encode(CrossExchangeActivity.source)}"
+            if (campaign.isNullOrBlank()) {
+                return query
+            }
+            // %26 stands for the '&' between the two referrer parameters. The campaign is encoded
+            // twice: once for the link and once for the referrer inside it, so a name with an '&'
+            // is still one value when the referrer is split into its parameters.
+            return "$query%26utm_campaign%3D${Uri.encode(Uri.encode(campaign))}"
+        }
+
+        private fun openStore(view: View, query: String) {
             val context = view.context
             try {
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?$query")))
